Several ways that loading or drawing contacts can fail on this screen are either fatal or reported in a misleading way. If the contacts provider hands back no cursor, the activity crashes instead of showing an empty grid. A contact whose tile colour is missing or malformed takes down the whole grid while it is drawn. Tapping the star without READ_CONTACTS says there are no favourite contacts, when the real problem is the missing permission. Rows dropped while loading leave only a bare exception message behind. Each of these should fail gently and say what actually went wrong.

The contact loader queries Phone.CONTENT_URI and goes straight into while (c.moveToNext()). A content resolver can return null when the provider is unavailable, and the closing comment of the method admits that such a failure escapes the per-row try and leaves the method early. Since onCreate and onRequestPermissionsResult call this loader directly, that escape is a crash of the activity. I want a null cursor to produce the same thing callers already get in the no-permission case: an empty list. I also want a line that says whether the failed query was for all contacts or only starred ones, which follows from whereClause.

Inside the loop, any exception drops the row and prints e.getMessage() followed by a space, with no newline and no context. For a NumberFormatException from parsing the type or the id, that output is just something like For input string: "abc", run together with the next message. I will print a full line that names the screen, the cursor position of the dropped row and the exception itself, whose toString includes its class. A row whose type is "abc", for example, then gives Contacts_Grid: skipped contact row 3: java.lang.NumberFormatException: For input string: "abc", if it sits at position 3. The row is still dropped exactly as before. Only the message changes.

In getView the code calls Color.parseColor(contact.getColor()), and the comment there already warns that this throws when the loader left the colour unset. That happens whenever the inner colour lookup failed, because its catch only prints an empty string. Color.parseColor throws for a null string, for an empty one, and with IllegalArgumentException for an unknown colour, so I catch Exception, in line with how the file handles errors elsewhere. The tile then falls back to Color.GRAY, and a line naming the bad value and the contact id is printed. I considered making the loader guarantee a colour instead. But getView is where the throw happens, and the guard belongs there, because it also covers a malformed entry in colorRangeArray.

The starred toggle is the misleading message. When the load returns an empty list, the code always shows R.string.no_fav_contact. The loader returns an empty list without reading the provider when READ_CONTACTS is missing on M or later, after calling requestPermissions. In that case the user is told they have no favourites while a permission dialog appears, and the same text shows even when leaving starred mode. I need to know why the list is empty. The cheapest honest signal is whether the permission is held at that moment, so I add a small private check that mirrors the loader's own SDK test and is always true before M. When the permission is missing, the toast uses R.string.readContacts_permission, which the denial branch of onRequestPermissionsResult already shows. The mode reset and updateStarredIcon(1) stay as they are.

I am leaving the loader's own permission check alone rather than rewriting it around the new helper. That keeps its requestPermissions call and its early return exactly as they are now, and onRequestPermissionsResult keeps receiving request code 1.

Three comments become false and need mending: the one in getView about parseColor throwing, the closing comment in the loader about a null cursor leaving early, and the loader's Javadoc, which should now say that a missing cursor also yields an empty list.

For the edge cases, a null cursor now returns before the loop, so the later isClosed check never sees null. On pre-M devices the new check returns true, so the empty-starred toast is unchanged there. The permission-denied path of onRequestPermissionsResult, which the existing test drives with PERMISSION_DENIED, is not touched at all.

A test should pin the following down. A Contact whose colour is null or "notacolour" still produces a row view instead of throwing. Toggling the star without the permission shows the permission text, not the favourites text. A provider returning a null cursor yields an empty list instead of an exception. Concretely, a contact named "Ann Lee" with a null colour currently throws from getView and stops the grid from drawing; afterwards it renders as an "A" on a grey circle.

@@ -261,11 +261,19 @@
 
 
             // The round thumbnail shows the first character of the name on the contact's colour.
-            // Color.parseColor throws if loadContacts left the colour unset, which happens when
-            // its colour lookup failed.
+            // loadContacts leaves the colour unset when its colour lookup fails, and a colour
+            // string from the resources could be malformed. Either case falls back to grey, so one
+            // bad row does not stop the whole grid from drawing.
             String temp = String.valueOf(contact.getName().charAt(0));
-            TextDrawable drawable = TextDrawable.builder().buildRound(temp,
-                    Color.parseColor(contact.getColor()));
+            int tileColor;
+            try {
+                tileColor = Color.parseColor(contact.getColor());
+            } catch (Exception e) {
+                System.out.println("Contacts_Grid: invalid tile colour \"" + contact.getColor()
+                        + "\" for contact id " + contact.getId() + ", using grey");
+                tileColor = Color.GRAY;
+            }
+            TextDrawable drawable = TextDrawable.builder().buildRound(temp, tileColor);
 
             holder.thumbnail.setImageDrawable(drawable);
             holder.title.setText(contact.getName());
@@ -479,9 +487,14 @@
                     updateStarredIcon(1);
                 }
                 // If the load found nothing, the mode resets to all contacts and the grid keeps
-                // its current adapter and rows.
+                // its current adapter and rows. An empty load without READ_CONTACTS means the
+                // provider was never read, so the permission message is shown instead of the
+                // no-favourites one.
                 if (starredContacts.size() < 1) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_fav_contact),
+                    String message = hasContactsPermission()
+                            ? getResources().getString(R.string.no_fav_contact)
+                            : getResources().getString(R.string.readContacts_permission);
+                    Toast.makeText(getApplicationContext(), message,
                             Toast.LENGTH_LONG).show();
                     starredOnly = false;
                     updateStarredIcon(1);
@@ -502,9 +515,20 @@
     }
 
     /**
+     * True when READ_CONTACTS is held. Before M the permission is granted at install, so this is
+     * always true there.
+     */
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * Returns one Contact per distinct phone number. Any non-null token limits the query to
      * starred rows; its text is never read. Without the permission it asks for it and returns an
-     * empty list.
+     * empty list. It also returns an empty list when the provider gives back no cursor.
      */
     public ArrayList<Contact> loadContacts(Context app, String token) {
 
@@ -538,6 +562,14 @@
         // a number, the one whose name sorts first is kept.
         Cursor c = getApplicationContext().getContentResolver().query(Phone.CONTENT_URI, null, whereClause, null,
                 "UPPER(" + Phone.DISPLAY_NAME_PRIMARY + ") ASC," + Phone.CONTACT_ID + " ASC");
+
+        // The provider returns null when it is unavailable. An empty list lets the callers show
+        // an empty grid instead of the activity failing on the first moveToNext.
+        if (c == null) {
+            System.out.println("Contacts_Grid: contacts provider returned no cursor for "
+                    + (whereClause == null ? "all contacts" : "starred contacts"));
+            return contactWithNames;
+        }
 
         while (c.moveToNext()) {
             try {
@@ -625,12 +657,12 @@
                 contactWithNames.add(_e);
 
             } catch (Exception e) {
-                System.out.print(e.getMessage());
-                System.out.print(" ");
-            }
-        }
-        // The cursor is closed once the loop ends. An exception thrown outside the per-row try,
-        // such as a null cursor, leaves this method early.
+                // The row is dropped. The message names the row and the exception type, since
+                // many exceptions here, such as a failed parse, carry little text of their own.
+                System.out.println("Contacts_Grid: skipped contact row " + c.getPosition() + ": " + e);
+            }
+        }
+        // The cursor is closed once the loop ends. A null cursor returns earlier, before the loop.
         if (!c.isClosed()) {
             c.close();
         }
